Pushed notifications send the user to the wrong place. For a message whose content_type is "self", or any value without its own branch, MainActivity starts the moment the message arrives, whatever the user is doing, and tapping the notification then opens a view on an address the message never supplied. A message without a content_type has the same broken tap. Nothing should open on arrival. Tapping should open MainActivity in all these cases, and the message's appid where that is the chosen destination. If that appid is missing or has no URI scheme, the tap should open MainActivity too.

The job of showNotification is to turn a data map into a notification the user can act on, and the content_type key is what picks the destination. The present code mixes up two moments: the arrival of the message and the tap on the notification. For "self" and for the else branch it acts on arrival, with startActivity on MainActivity. The tap is then built from something else entirely, the appid variable.

That variable is assigned from the message in only one branch of the when. Everywhere else it keeps the initial value from its declaration, and further down the code still runs Uri.parse(appid) and wraps the result in an ACTION_VIEW intent. So for most messages the tap leads to a value the sender had no part in. The path without a content_type is the plainest case: it logs "null ha bhai " and falls through to the same view intent.

Take a message with title "Hello" and content_type "self". Under the present lines MainActivity starts at once with FLAG_ACTIVITY_NEW_TASK, over whatever is on screen. Then the notification is prepared with a view intent on the untouched initial appid. If the user ignores the sudden screen and taps later, the tap does not ask for MainActivity at all. With the new lines nothing starts on arrival, tapIntent is the MainActivity intent, and the tap opens that screen.

The launch on arrival is also unreliable in its own right. Recent Android versions restrict activity starts from the background, and a messaging service usually runs there, so on many devices the start is probably suppressed. The user is then left with only the notification, whose tap is the broken half. On devices where the start does go through, it interrupts. Neither outcome is what a notification is for, so I want the destination carried by the tap alone.

The smallest fix I can think of is to keep both startActivity calls and only swap the view intent for a MainActivity one when appid was not assigned. That repairs the tap but leaves the interruption, and a user who already landed in MainActivity would be sent there again by the notification. Since both faults come from the same confusion of moments, I prefer to settle them together and let each branch only choose an intent.

So I replace the appid variable with tapIntent, which starts out as the MainActivity intent. That makes the safe destination the default, and a missing content_type gets it without any extra handling, while the existing log call stays as it is. The "self" and else branches need no statement of their own any more. I keep both of them with a short comment, because "self" is a value that senders use and the when should still say what it means.

The branch that reads the appid key is the only one that changes tapIntent. It calls a small helper, appidIntent, which parses the value and returns a view intent with the same two flags as now, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. For an appid of "geo:0,0" the present lines build a view intent on that URI, and the new lines build the same one. Messages that work today should therefore behave the same when tapped.

The helper also has to deal with an appid that cannot be opened. Today a missing key is replaced by a fixed literal and goes straight into Uri.parse. A value such as "sample.item" parses without complaint, but the resulting URI has a null scheme, and a view intent on it will most likely find no activity to answer. In the new code both cases return the MainActivity intent, so the tap still leads somewhere the user recognises.

I stop at the scheme check and do not ask the package manager whether some app can handle the URI. That answer can be wrong on newer Android versions, where an app sees other packages only if its manifest declares them, and a false negative would redirect links that work today. It could also change between arrival and tap. A missing scheme is a property of the value itself, so it can be judged safely when the notification is built.

The flags for MainActivity deserve a thought. The view intent clears its target task, and it would be easy to put the same pair on both intents. For our own screen that would finish whatever the user has open in the app just because they tapped a notification. The startActivity calls I am retiring use FLAG_ACTIVITY_NEW_TASK only, so mainActivityIntent keeps exactly that. How MainActivity behaves when it is already running depends on its launch mode, which I leave alone.

The pending intent uses request code 0 for every message, so I check whether notifications could now end up sharing one. Android compares the component, action and data of the wrapped intents, not their extras. Two different appid URIs therefore give two distinct pending intents. Two MainActivity notifications do share one, but they have the same destination and the same flags, so sharing does no harm. FLAG_IMMUTABLE remains right, since nothing needs to fill the intent in later.

Notifications are posted under a random id, so several can sit in the shade together, and each must remember its own destination. Because tapIntent is a local variable chosen per message and handed straight to PendingIntent.getActivity, a later message cannot redirect an earlier one. The entry point keeps its shape as well: a start test builds FCMService with a message intent and issues a start command, and the class name and public overrides it relies on do not move.

Several comments become false with this change. The file header says the code may launch MainActivity at once and that the tap always opens a view intent built from appid. The comment by the declaration explains when appid is assigned, and the one before the null check describes posting with its initial value. All of them need to describe a chosen tap destination. A short doc comment on showNotification is also a good place to state that nothing starts on arrival.

A test should deliver data maps and look at two things: that no activity has started after delivery, and which intent sits behind the posted notification. I would pin "self", an unlisted value such as "promo" and a map with no content_type, all expecting MainActivity with only the new-task flag. For the appid branch I would use "geo:0,0", expecting ACTION_VIEW on that URI, then "sample.item" and no appid at all, both expecting MainActivity.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging data payloads into system notifications.
  * onMessageReceived hands the message's data map to showNotification, which reads the "title",
- * "body", "content_type" and "appid" keys and may launch MainActivity at once. It then makes sure
- * the notification channel exists and posts a notification whose tap opens a view intent built
- * from appid. onCreate and onNewToken only log and defer to the base service.
+ * "body", "content_type" and "appid" keys and picks from them where a tap should lead: a view
+ * intent built from appid, or MainActivity. It then makes sure the notification channel exists
+ * and posts a notification carrying that intent; no activity starts when a message arrives.
+ * onCreate and onNewToken only log and defer to the base service.
  */
 package vpn.vpnpro.vpnbrowser.fcm
 
@@ -51,43 +52,37 @@
         super.onNewToken(token)
     }
 
+    /**
+     * Posts one notification for the given message data.
+     *
+     * "content_type" only decides what a tap on the notification opens. Nothing is opened from
+     * here, so an arriving message never takes the user away from the current screen.
+     */
     private fun showNotification(data: Map<String, String>) {
 
         //You will get values from HashMap by using keys
         val title = data["title"]
         val content = data["body"]
-        // Stays empty unless "content_type" is the empty string and "appid" is given.
-        var appid: String? = ""
+        // What a tap on the notification opens. MainActivity is the default, so every message has
+        // a working destination even if it names none.
+        var tapIntent = mainActivityIntent()
 
         // A missing "content_type" only logs; execution still falls through and the notification
-        // is posted with appid left at its initial value.
+        // is posted with the default destination.
         if (data["content_type"] == null) {
             Log.e("null", "null ha bhai ")
         } else {
             when (data["content_type"] ?: error("nulll")) {
                 "self" -> {
-                    // For "self" and any unlisted value, MainActivity starts before the
-                    // notification is shown; NEW_TASK is needed because a service has no activity
-                    // task to launch into.
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // "self" keeps MainActivity as the destination. It is not started here; the
+                    // user decides by tapping the notification.
                 }
                 "" -> {
-                    appid = data["appid"] ?: ""
-
+                    tapIntent = appidIntent(data["appid"])
                 }
 
                 else -> {
-                    startActivity(
-                        Intent(
-                            this,
-                            MainActivity::class.java
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                    // Any unlisted value is treated like "self".
                 }
             }
         }
@@ -120,13 +115,10 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
-        val intent: Intent
-        // Tapping the notification fires this view intent on appid's URI; CLEAR_TASK together with
-        // NEW_TASK clears the target task instead of stacking on top of it.
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse(appid));
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Request code 0 is enough for every message: pending intents are told apart by component,
+        // action and data, so notifications with different appid URIs never share one.
         val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(this, 0, tapIntent, PendingIntent.FLAG_IMMUTABLE)
 
         val notificationBuilder: NotificationCompat.Builder =
             NotificationCompat.Builder(this, "com.uaevpn.vpnpro")
@@ -145,4 +137,31 @@
 
     }
 
+    /**
+     * Builds the view intent for the URI given in "appid". A missing appid, or one without a
+     * scheme, names nothing that can be viewed, so MainActivity is used instead.
+     */
+    private fun appidIntent(appid: String?): Intent {
+        val uri = if (appid == null) null else Uri.parse(appid)
+        if (uri?.scheme.isNullOrEmpty()) {
+            return mainActivityIntent()
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // CLEAR_TASK together with NEW_TASK clears the target task instead of stacking on top of
+        // it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
+    /**
+     * Builds the intent that opens this app's own main screen. CLEAR_TASK is left out on purpose,
+     * so a tap does not ask for the screens the user already has open to be cleared.
+     */
+    private fun mainActivityIntent(): Intent {
+        return Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    }
+
 }
